The course-statistics bean hands every counter straight back as stored, so a negative course count, rights count or chart-point count in a response flows directly into the totals and chart on the family-growth screen. A count of courses or rights below zero has no meaning and would draw a bar or line under the axis or show a minus sign next to a total. Such counts should read back as zero. The four trend values must stay untouched, because a trend can legitimately fall. Stored and serialised data should not change.

Right now every counter getter in the nested beans is a plain field read. ChartDataBean's getBussness, getLive, getMajor and getService return their int fields unchanged. So do CourseStatisticsBean's four getters of the same names and RightsStatisticsBean's getGrRightsNum and getQjRightsNum. The only value the class corrects is the period label: getStatPeriod returns "" when statPeriod is null or empty. The header comment says this directly. Ints default to 0 when unset, and only getStatPeriod substitutes a default.

That leaves out one invalid case. These fields are counts of courses and rights, per period and in total, and none of them can be below zero. The bean takes any int, and the getters pass it on. On the program side, FamilyGrowthNewActivity renders the course statistics from getData() and collects service values from the chart points into an array for plotting. A negative service count in one point therefore becomes a negative sample in the chart. A negative total would appear as a signed number.

I want the counters to read back as 0 when a negative value is stored. The clamp goes in the getters, not the setters. A response bean like this one is probably filled by a JSON library that writes the private fields by reflection and never calls the setters. A check in setBussness and its siblings would then miss exactly the data I care about. Clamping on read covers both routes, whether a field was set by the parser or through a setter. It also leaves the fields as they are, so the serialised form and anything that stores this bean are unaffected.

Clamping in the activity would also work. But the same counters are read in more than one render path, and each new caller would need to remember the rule. The bean defines what these numbers mean, so it should own the rule. One small private static helper in DataBean, which I'll call nonNegativeCount, keeps the rule in one place. The three nested static classes can call it by its simple name, because nested classes can reach the private static members of their enclosing class. The helper is just a comparison with 0 and needs no new import.

The trends are a deliberate exception. bussnessTrend, liveTrend, majorTrend and serviceTrend are comparisons, and a drop is a real, negative result. Their doc comment already leaves their scale to callers. Clamping them would hide a real decline, so their getters keep returning the stored value. I'll say this in the helper's comment so nobody routes the trends through it later.

Several comments have to change with this. The file header currently says that only getStatPeriod substitutes a default, which stops being true. I'll rewrite it to say that course, rights and chart-point counters read as 0 when a negative value is stored, that the trends pass through unchanged, and that getStatPeriod still returns "" for a missing label. The ChartDataBean comment gets a short note that its counts never read below zero. RightsStatisticsBean's comment gets the same note. Its existing remarks about defaulting to 0 and about nothing adding the counters together stay true.

CourseStatisticsBean's comment also stays true. No code derives the totals from chartData, and that remains so. The totals and the per-period points are now read under the same rule, which removes one way the two could visibly disagree in sign. Whether they agree in size still depends on whoever sets them.

Two examples show the effect. Take a chart point with service set to -3 and live set to 4. Today getService returns -3 and getLive returns 4. Afterwards getService returns 0 and getLive still returns 4. Now take a RightsStatisticsBean with grRightsNum of -1 and qjRightsNum of 2, in a DataBean whose majorTrend is -5. Today the getters give -1, 2 and -5. Afterwards they give 0, 2 and -5. The trend is untouched.

Some edge cases need checking. Zero stays zero, since the comparison is strictly below 0. Positive values of any size come back exactly as stored. Integer.MIN_VALUE becomes 0, with no overflow, because the helper compares against 0 instead of negating or adding. Fields that are never set still default to 0 and read as 0, as before. Every setter keeps its current body, so a caller that stores a negative value and then reads the field directly through serialisation still finds the negative value. Only the getters change.

A test should set each of the ten counters to a negative value and check that its getter returns 0. It should also set each to 0 and to a positive number and check that the value comes back unchanged. It should confirm that each trend getter returns a negative stored value as it is, and that getStatPeriod still returns "" for null and for an empty string. A last check that serialising and deserialising a bean with negative counters preserves the stored fields would show that the stored format is unaffected.

@@ -4,7 +4,9 @@
  * chartData list of ChartDataBean points. Each chart point repeats the four counters of the totals
  * (bussness, live, major and service) and adds a statPeriod label, so each point carries one value
  * per counter for its period. Every class here implements Serializable. Ints default to 0 when
- * unset, and only getStatPeriod substitutes a default, returning "" for a missing label.
+ * unset. The course, rights and chart-point counters read back as 0 when a negative value was
+ * stored, since a count below zero cannot be shown or drawn meaningfully; the four trend integers
+ * are returned as stored because a trend may fall. getStatPeriod returns "" for a missing label.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -93,7 +95,18 @@
         }
 
         /**
-         * A single chart point: four counts for one period plus that period's label.
+         * Reads a stored counter for display. Course, rights and chart counts cannot fall below
+         * zero, so a value below zero in the response is read as 0 rather than handed on to totals
+         * and charts. The stored field itself is left as it is. Trends do not go through here,
+         * because a falling trend is legitimately negative.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * A single chart point: four counts for one period plus that period's label. The counts
+         * never read below zero.
          */
         public static class ChartDataBean implements Serializable {
             private int bussness;
@@ -103,19 +116,19 @@
             private String statPeriod;
 
             public int getBussness() {
-                return bussness;
+                return nonNegativeCount(bussness);
             }
 
             public int getLive() {
-                return live;
+                return nonNegativeCount(live);
             }
 
             public int getMajor() {
-                return major;
+                return nonNegativeCount(major);
             }
 
             public int getService() {
-                return service;
+                return nonNegativeCount(service);
             }
 
             public String getStatPeriod() {
@@ -146,19 +159,19 @@
         }
 
         /**
-         * Two independent rights counters, both ints defaulting to 0. Nothing here adds them
-         * together.
+         * Two independent rights counters, both ints defaulting to 0 and never read below zero.
+         * Nothing here adds them together.
          */
         public static class RightsStatisticsBean implements Serializable {
             private int grRightsNum;
             private int qjRightsNum;
 
             public int getGrRightsNum() {
-                return grRightsNum;
+                return nonNegativeCount(grRightsNum);
             }
 
             public int getQjRightsNum() {
-                return qjRightsNum;
+                return nonNegativeCount(qjRightsNum);
             }
 
             public void setGrRightsNum(int grRightsNum) {
@@ -182,19 +195,19 @@
             private int service;
 
             public int getBussness() {
-                return bussness;
+                return nonNegativeCount(bussness);
             }
 
             public int getLive() {
-                return live;
+                return nonNegativeCount(live);
             }
 
             public int getMajor() {
-                return major;
+                return nonNegativeCount(major);
             }
 
             public int getService() {
-                return service;
+                return nonNegativeCount(service);
             }
 
             public void setBussness(int bussness) {
